When the text action (kind 1) finds existing vd8 state that has no mc5 cache, it stores the new text but leaves the state without a cache. Only brand-new state gets one. After this action, the owner should always have state with a cache built from its current settings and fed owner.f1().k, even when the text is unchanged.

The cache setup and the reset of an existing cache are also spelled out inline, which makes this path hard to follow. So is the three-helper tail shared with the flag path. Reshape these so the cases are easy to follow, with no other change in behaviour.

Kind 1 today has three outcomes, depending on what it finds in owner.H. With no state at all it builds a vd8 from owner.q and the text. It also builds an mc5 from the owner's r, s, u, v, w, x, the empty yi2.c and C, hands that cache owner.f1().k, and stores the state in owner.H. With state whose text differs by s24.R, it writes the text into state.b and, only if state.d is non-null, repoints the cache and clears its measurements. With state whose text is equal, it touches nothing. In every case it then runs uo0.y, CollectionUtils.N and JsonUtils.Y on the owner and returns true.

The gap is the middle case when state.d is null. The text lands in state.b, but the `if (cache != null)` guard skips everything else. The action returns true as if the owner were fully updated, yet the state still has no cache. The file's header describes kind 1 as "either refreshing its mc5 cache or creating both state and cache". That describes two outcomes, and this third one falls between them. State without a cache probably arises when some other path builds a vd8 or clears its d field. The guard itself shows the author expected a null cache here. Whatever the source, the text action is the natural moment to repair it, because it already knows how to build a cache from the owner's settings.

I want kind 1 to guarantee that owner.H holds state with a non-null cache after it runs. The simplest rule is to check state.d after the text comparison, and build a cache when it is null. That puts the check outside the `!s24.R` branch, so even an unchanged text gives cache-less state a cache. I think that is right. The caller asked for this text to be in effect, and a missing cache is a defect of the state, not a consequence of the text changing.

The cache for that repair must be built exactly as the no-state branch builds one: same constructor arguments in the same order, then `d(owner.f1().k)`. Copying those lines into a second place would invite drift. So I pull them into a private helper that takes the text and the empty list and returns the prepared mc5. The no-state branch keeps its order: the vd8 is constructed first, then the cache is built and assigned to created.d, then owner.H is set. Moving the cache construction into a call made after `new vd8(...)` matches the present sequence, where the vd8 is also created before the mc5.

The refresh of an existing cache is the largest block in the method. It reads seven owner fields into locals and writes nine cache members, among them the `f(style)` call. It shifts s left two bits with bit 1 set and clears m, o and r, with p and q going to -1. I move it unchanged into a second private helper taking the cache, text and empty list, and keep the comment on the s shift with it. The caller shrinks to one line inside the existing `if (cache != null)`. Nothing about the reset changes. Field writes keep their order, and the locals keep their types, so ints stay ints and the p60 stays a p60.

The three trailing calls appear twice, once written `uo0.y (owner)` in the flag path and once in kind 1. The header states that both paths end with these calls in this order, and that ordering is the real contract. A third helper that makes the three calls keeps the order in one place, and both paths call it where they call the helpers today. In the flag path the helpers still run only inside `if (state != null)`, after the callback and the flag write. In kind 1 they still run on every outcome.

I considered a broader rewrite that splits the whole switch into one method per kind. Because the case bodies are indented for the switch, that would reindent almost every line. It would also reach kind 0, whose layout copying has nothing to do with state or cache upkeep. The task is about kind 1's state and cache handling, so kind 0 stays as it is. The flag path changes only in how it calls the three helpers.

For the repair I pass `text`, the value just handed in, rather than reading state.b back. When the texts differed, state.b has just been set to text, so they are the same object. When s24.R judged them equal, the cache gets the new instance rather than the stored one. The two are equal by the same test that decides whether anything else changes, so the cache describes the same text the state holds. Using `text` also keeps the helper's parameter typed as lp without assuming how vd8 declares b.

Two examples make the difference concrete. Suppose owner.H holds state with text t1 and d null, and kind 1 is invoked with t2, where s24.R(t2, t1) is false. Today state.b becomes t2, state.d stays null, the three helpers run and true comes back. After the change, state.b becomes t2 and state.d becomes a new mc5 for t2, built from the owner's settings and yi2.c and given owner.f1().k. The helpers then run and true comes back. Now suppose the same state is invoked with t1 again. Today nothing in the state changes. After the change, state.b stays t1, state.d receives a fresh cache for the passed text, and the rest follows as before.

The common paths do not move. State with a cache and new text still goes through the same reset, now through the helper, and no second cache is built because state.d is non-null afterwards. State with a cache and equal text is still left alone, apart from reading state.d once more. No state still yields a vd8 with a cache in owner.H. The cast of the incoming value to lp still happens first, so a wrong type fails before any state is read, as today.

One cost is new. The repair path calls owner.f1() where today no call is made, and nothing in this class shows whether f1 is cheap. The no-state branch already makes the same call for the same purpose, though, so it is probably acceptable in the rarer branch too. I also have to mend the comments this makes false. The header's description of kind 1 gains the repair case. The "Equal text" comment no longer claims the state is left alone in every case, only its stored text and any existing cache.

Callers that invoke the updater keep working. Kind 1 still takes an lp and returns true. The flag path still takes a Boolean, still throws on null before reading state, and still returns true or false as before. Kind 0 is untouched. The only observable difference is that cache-less state now leaves kind 1 with a cache. That cache receives owner.f1().k once, exactly as a freshly created state's cache does.

A test should set owner.H to a vd8 with d null, invoke kind 1 with differing text, and assert that state.d is non-null with its a set to that text. It should do the same with text equal under s24.R. A second case should give the state a cache whose s is 1, invoke with new text, and check that s becomes 6, that p and q are -1 and m, o and r are null, and that the same cache object remains in place. A third should confirm the no-state branch still installs a vd8 whose d is populated. Across all three, the three owner helpers should run once each, in the stated order.

@@ -1,8 +1,10 @@
 /*
  * Applies one of three updates to an owning wd8, picked by the kind byte. Kind 0 appends a
  * restyled copy of the owner's current layout result to a given list. Kind 1 puts new text into
- * the owner's vd8 state, either refreshing its mc5 cache or creating both state and cache. Every
- * other kind writes a boolean flag into existing state. Kind 1 and the flag path end by passing
+ * the owner's vd8 state, either refreshing its mc5 cache or creating both state and cache, and
+ * gives existing state that has no cache a fresh one, so afterwards the owner always holds state
+ * with a cache. Every other kind writes a boolean flag into existing state. Kind 1 and the flag
+ * path end by passing
  * the owner to uo0.y, CollectionUtils.N and JsonUtils.Y, in that order.
  */
 package unnamed;
@@ -37,9 +39,7 @@
                     if (state != null) {
                         state.c = show;
                     }
-                    uo0.y (owner);
-                    CollectionUtils.N (owner);
-                    JsonUtils.Y (owner);
+                    notifyOwner();
                     return true;
                 }
                 // With no state, nothing runs, including the three owner helpers.
@@ -78,55 +78,78 @@
                     vd8 state = owner.H;
                     yi2 emptyList = yi2.c;
                     if (state != null) {
-                        // Equal text, as judged by s24.R, leaves state and cache alone, yet the
-                        // helpers below still run and true is returned.
+                        // Equal text, as judged by s24.R, leaves the stored text and any existing
+                        // cache alone, yet the helpers below still run and true is returned.
                         if (!s24.R(text, state.b)) {
                             state.b = text;
                             mc5 cache = state.d;
                             if (cache != null) {
-                                ik8 style =
-                                        owner.r;
-
-                                n63 resolver = owner.s;
-                                int overflow = owner.u,maxLines = owner.w,minLines = owner.x;
-                                boolean softWrap = owner.v;
-                                p60 sizing = owner.C;
-
-                                cache.a = text;
-                                cache.f(style);
-                                cache.b = resolver;
-                                cache.c = overflow;
-                                cache.d = softWrap;
-                                cache.e = maxLines;
-                                cache.f = minLines;
-                                cache.g = emptyList;
-                                cache.h = sizing;
-                                // s is shifted left two bits with bit 1 set, so 1 becomes 6 and 0
-                                // becomes 2; m, o and r are then cleared and p and q set to -1.
-                                cache.s = cache.s << 2 | 2L;
-                                cache.m = null;
-                                cache.o = null;
-                                cache.q = -1;
-                                cache.p = -1;
-                                cache.r = null;
+                                refreshCache(cache, text, emptyList);
                             }
+                        }
+                        // State that holds no cache, whatever left it so, gets one built for the
+                        // text just passed, which by now matches the stored text.
+                        if (state.d == null) {
+                            state.d = newCache(text, emptyList);
                         }
                     } else {
                         // Without state, the cache is built from the owner's current settings and
                         // the empty yi2.c, given owner.f1().k, and only then stored in owner.H.
                         vd8 created = new vd8(owner.q, text);
-                        mc5 cache = new mc5(text, owner.r, owner.s, owner.u, owner.v,
-                                                    owner.w, owner.x, emptyList, owner.C);
-                        cache.d(owner.f1().k);
-                        created.d = cache;
+                        created.d = newCache(text, emptyList);
                         owner.H = created;
                     }
 
-                    uo0.y(owner);
-                    CollectionUtils.N(owner);
-                    JsonUtils.Y(owner);
+                    notifyOwner();
                     return true;
                 }
         }
     }
+
+    // Builds a cache for text from the owner's current settings and the given empty list, then
+    // hands it owner.f1().k.
+    private mc5 newCache(final lp text, final yi2 emptyList) {
+        mc5 cache = new mc5(text, owner.r, owner.s, owner.u, owner.v,
+                                    owner.w, owner.x, emptyList, owner.C);
+        cache.d(owner.f1().k);
+        return cache;
+    }
+
+    // Points an existing cache at text and the owner's current settings and drops what it had
+    // measured before.
+    private void refreshCache(final mc5 cache, final lp text, final yi2 emptyList) {
+        ik8 style =
+                owner.r;
+
+        n63 resolver = owner.s;
+        int overflow = owner.u,maxLines = owner.w,minLines = owner.x;
+        boolean softWrap = owner.v;
+        p60 sizing = owner.C;
+
+        cache.a = text;
+        cache.f(style);
+        cache.b = resolver;
+        cache.c = overflow;
+        cache.d = softWrap;
+        cache.e = maxLines;
+        cache.f = minLines;
+        cache.g = emptyList;
+        cache.h = sizing;
+        // s is shifted left two bits with bit 1 set, so 1 becomes 6 and 0
+        // becomes 2; m, o and r are then cleared and p and q set to -1.
+        cache.s = cache.s << 2 | 2L;
+        cache.m = null;
+        cache.o = null;
+        cache.q = -1;
+        cache.p = -1;
+        cache.r = null;
+    }
+
+    // Passes the owner to uo0.y, CollectionUtils.N and JsonUtils.Y, in the order both the text
+    // and the flag paths rely on.
+    private void notifyOwner() {
+        uo0.y(owner);
+        CollectionUtils.N(owner);
+        JsonUtils.Y(owner);
+    }
 }
